The show tests only ever play deck 3 from the 1 s mark, so every run begins before all three cues. That proves cues fire when playback reaches them. It never proves that a cue whose moment lies behind the start position stays silent. A time cue or marker cue that wrongly fired on a seek past it, or on starting play after it, would slip through unnoticed. The helper should let a test choose where playback starts, and a new case should check what goes out when playback starts past some of the cues.

The run helper does the heavy lifting for every show test. It swaps in an always-true dialog-confirm?, switches the cue mode, seeks deck 3 and records the receiver's line count. It then toggles practice-play! on and, ms later, off, waits 300 ms, switches the mode off and returns the new lines. The seek target is a literal: practice-seek! with 3L and 1000.0. Both callers of run pass only the mode and a duration, so every run begins at track time 1000 ms.

The show has three cues. c3 fires at 2000 ms of track time, c1 fires on the HIT marker placed at 2500 ms, and c2 fires on every bar. From 1000 ms all three lie ahead, so the first test only ever checks that cues fire once playback reaches them. The opposite half of the contract is unchecked: a cue whose moment is already behind the play position must not go out. An engine that fired a time cue whenever the position was at or past its :at, rather than when it crossed it, would pass every current test. An engine that replayed markers after a seek would pass too. In LIVE that mistake sends a real console command at the wrong time, so it deserves a test.

The smallest way to reach this is to let run take a start position. I want to keep the two-argument form, because the first test and the mute-and-solo test call run(mode, ms) and the first test's comments depend on the 1 s start. So run(String, long) becomes a thin overload that calls run(mode, 1000.0, ms). The real body moves to run(String mode, double fromMs, long ms), and the seek line passes fromMs instead of the literal. The old callers then behave exactly as before: same seek to 1000.0, same play, same waits, same returned sublist.

I considered a separate helper that seeks, plays and collects on its own. It would copy the confirm-binding, the double mode switch for LIVE and the line-count bookkeeping. Any later fix to run would then have to be made twice. A parameter keeps that logic in one place. The start is a double because practice-seek! is already called with a double.

The new case makes two live runs. The first starts at 3000.0 and plays for 2500 ms. It begins after both the 2000 ms time cue and the 2500 ms marker, so the lines must contain neither "Eos OSC /eos/cue/1/5/fire" nor any line ending in ": 1G". The track is a 120 BPM click, so a 4/4 bar lasts 2 s and a 2.5 s window crosses at least one bar line whatever the bar phase. The bar cue c2 therefore still has to produce a "MagicQ CREP seq N: 2A" line. That positive check matters. Without it an empty result, say from a run where nothing played at all, would pass the two negative checks for the wrong reason.

The second run starts at 2200.0 and plays for 800 ms. It crosses only the HIT marker, so a 1G line must appear and the Eos fire line must not. This separates the two cue kinds: the time cue lies behind the start while the marker lies ahead. It also checks that a start between cues does not swallow the next one. I make no claim about 2A here, because an 800 ms window may or may not cross a bar line, depending on where the click track puts bar one.

Compare the same run under both versions. run("live", 2500) today seeks to 1000.0 and returns lines including "Eos OSC /eos/cue/1/5/fire" and a 1G line, and it does the same afterwards, since it now delegates with 1000.0. run("live", 3000.0, 2500) does not exist today. Afterwards it seeks to 3000.0, and a correct engine returns only 2A lines. An engine that fires passed cues on seek would add the Eos line, and the assertFalse would report the collected lines.

There are edge cases in how the tests share state. The timeline test adds an OTHER marker at 8000 ms. Neither new window reaches that point, so test order does not matter. The mute-and-solo test resets the ui atom in its finally block, so the new case sees no mute or solo left over. Each run ends by switching to off, so the next run starts from a known mode. I copy each returned sublist with List.copyOf as the first test does, because the second run appends to the shared LINES list.

Two comments need updating. The class header says the run helper "plays deck 3 from 1 s". It should now say that 1 s is only the default and that a test may choose the start. The javadoc on the two-argument run stays accurate as it is, and the three-argument form gets its own comment. The comment in the first test about playing from 1 s for 2.5 s stays true.

What the new case pins down is that cue firing depends on crossing a moment during playback, not on the play position being beyond it. It checks this for both time and marker triggers, while bar triggers keep working after a start past the other cues. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the loaded program end to end through Program.call. The @BeforeAll setup starts
  * ConsoleReceiver on two free ports, loads a generated 120 BPM click track onto practice deck 3,
  * marks HIT at 2.5 s and saves a three-cue show whose actions target those ports. The run helper
- * switches cue mode, plays deck 3 from 1 s for a given time and returns the lines ConsoleReceiver
- * collected meanwhile, so the tests can compare what the live, rehearse and off modes send. Tests
+ * switches cue mode, plays deck 3 from 1 s (or from a start position the test gives) for a given
+ * time and returns the lines ConsoleReceiver collected meanwhile, so the tests can compare what
+ * the live, rehearse and off modes send, and what goes out when play starts past a cue. Tests
  * that change shared program state (the ui and cue-state atoms, the dialog-confirm? root) put it
  * back in finally blocks.
  */
@@ -75,6 +76,15 @@
 
     /** Plays deck 3 from 1 s for ms, in the cue mode given, and returns what the console stand-in got meanwhile. */
     static List<String> run(String mode, long ms) throws Exception {
+        return run(mode, 1000.0, ms);
+    }
+
+    /**
+     * Plays deck 3 from fromMs for ms, in the cue mode given, and returns what the console
+     * stand-in got meanwhile; a start past a cue's moment lets a test check that a cue already
+     * behind the play position does not go out.
+     */
+    static List<String> run(String mode, double fromMs, long ms) throws Exception {
         // Keeps the current root of dialog-confirm? and binds a function that answers true, so
         // mode switches that ask for confirmation go through without a dialog; the finally block
         // rebinds the saved root.
@@ -88,7 +98,7 @@
             // hence the repeated call for live.
             if (mode.equals("live")) Program.call("mode-switch!", k(mode));
             assertEquals(k(mode), Program.call("wg-mode"));
-            Program.call("practice-seek!", 3L, 1000.0);
+            Program.call("practice-seek!", 3L, fromMs);
             // The receiver's line count before play, so that only the lines arriving during this
             // run are returned.
             int before = ConsoleReceiver.LINES.size();
@@ -131,6 +141,22 @@
         // With the mode off, neither the receiver nor rehearse-log grows.
         assertTrue(run("off", 2000).isEmpty(), "OFF sends nothing");
         assertEquals(now, RT.count(Program.call("rehearse-log")), "and logs nothing");
+    }
+
+    @Test
+    void playingFromPastACueFiresOnlyTheCuesStillAhead() throws Exception {
+        // From 3 s for 2.5 s the play starts after track time 2000 (c3) and the HIT marker at
+        // 2500 (c1), so neither may go out; the window is longer than one 2 s bar at 120 BPM, so
+        // the bar cue c2 still does, which also shows the run did play.
+        List<String> late = List.copyOf(run("live", 3000.0, 2500));
+        assertFalse(late.contains("Eos OSC /eos/cue/1/5/fire"), late.toString());
+        assertFalse(late.stream().anyMatch(s -> s.endsWith(": 1G")), late.toString());
+        assertTrue(late.stream().anyMatch(s -> s.matches("MagicQ CREP seq \\d+: 2A")), late.toString());
+        // From 2.2 s for 0.8 s only the HIT marker lies ahead: the marker cue fires, while the
+        // 2 s time cue, already behind the start, does not.
+        List<String> marker = List.copyOf(run("live", 2200.0, 800));
+        assertTrue(marker.stream().anyMatch(s -> s.matches("MagicQ CREP seq \\d+: 1G")), marker.toString());
+        assertFalse(marker.contains("Eos OSC /eos/cue/1/5/fire"), marker.toString());
     }
 
     @Test
